The rules for using these protocol tokens safely live only in comments, and breaking them mostly goes unnoticed. Splitting on "|" yields single characters, splitting on "^" yields the whole text, an unexpected flag value reads as false, and a missing argument produces a malformed command. Give code that uses the tokens a safe way to split text, read flags, turn a game-type code into its long name and build commands, with misuse refused immediately by an error that names the offending value. Existing constants and their values must stay exactly as they are.

This class holds tokens as plain strings, and the knowledge of how to use them correctly sits in comments beside them. The delimiter comment says that String.split takes a regular expression and that five of the delimiters are metacharacters. The flag comment says to compare text, not booleans. Nothing enforces either rule, so a reader who skips the comment writes code that compiles and then goes wrong somewhere else.

The delimiters are the clearest case because the same mistake has three different outcomes. Under a plain split, "12|7" on "|" comes back on Java 8 or later as four pieces, "1", "2", "|" and "7", since the bare bar is an alternation of two empty patterns. "12^7" on "^" comes back as a single piece, the whole text. A split on "*" or "?" throws a PatternSyntaxException about a dangling meta character, which says nothing about protocol fields. Only the last of these is an error at all, and it speaks about regex syntax to someone thinking about messages.

So the first thing I want is a splitOn method that quotes its delimiter with Pattern.quote. With it, "12|7" on "|" gives "12" and "7", and "12^7" on "^" gives the same two fields. "*" and "?" simply work, so the obscure exception has no occasion to appear. I keep the one-argument form of split underneath, which drops trailing empty strings. Code that already splits correctly on "~" or "," can therefore move over and receive the same array it receives now.

Quoting does not settle the empty delimiter. An empty pattern matches between all characters, so quoting it still breaks the text into single characters. That is never a sensible way to read fields, and it is the same silent result that "|" gives today. I refuse it with an IllegalArgumentException whose message includes the text that was to be split, because that text is what leads someone back to the caller.

I considered changing the delimiter constants into escaped forms, so that a plain split would work. That is wrong here: the same strings presumably also go into outgoing text, and an escaped bar would change what is sent. The values also get copied into the classes that read them, so a changed value would reach some classes and not others until everything is rebuilt. Leaving every field alone and adding behaviour beside it avoids both problems.

Flags have a quieter failure. The comment recommends equals or Boolean.parseBoolean, and parseBoolean returns false for anything that is not "true". A value of "1", an empty string and a null all become false without complaint. If a flag ever arrives in another spelling, the feature behind it is just off, and no trace says why.

I want readFlag to accept "true" and "false" in any letter case and refuse everything else. Ignoring case matches what parseBoolean does for "true", so no value that reads as true today would be refused. It takes the flag's name as well as its value, because a message that only says a value is bad does not help when several flags arrive together. For a flag called pseudo holding "1", parseBoolean gives false, while readFlag throws with the text: Flag pseudo holds "1", expected "true" or "false".

That strictness has a cost worth stating. Code that relies on an absent flag meaning false must not be switched to readFlag without handling absence first. For that reason I keep the comment's advice about equals and parseBoolean and add what parseBoolean does with unexpected text, so the choice between lenient and strict is made knowingly.

The game-type long names stand as separate constants, and nothing near them turns a two-letter code into its name or says what an unknown code should do. Each caller that needs the name has to write its own chain and choose its own fallback, and the easy fallback is to pass the unknown code along. I want gameTypeName to do the mapping once: "PS" gives PlayStake, and an unknown "XX" throws with the code and the four accepted ones in the message. A chain of equals calls on the constants suits this better than a switch, since a null code then reaches the same descriptive exception and does not fail with a bare null pointer.

NA sits right beside those names, so I have to decide about it. It has no long name of its own, and returning "NA" would hand callers something that looks like a game type. I let it be refused and say so in the method's comment, so that a caller for whom NA is a legal state tests for it before asking for a name.

Command building has two silent failures. Tokens such as PROTOCOL_FAV_GAMES_ADD, "favgames#add:", carry their own separator, whereas PROTOCOL_SPIN_PRIZE, "SpinRummyPrize", does not, and concatenation treats both alike. Adding "42" to the second gives "SpinRummyPrize42", a name that probably nothing on the other side recognises. Adding a null id to the first gives "favgames#add:null", which looks like a well-formed command with a strange id.

The withArgument method checks both halves before joining them. The token must end in "#", ":" or "~", and the argument must be neither null nor empty. With "favgames#add:" and "42" it returns "favgames#add:42", exactly what concatenation gives, so nothing sent for valid input differs. I include "~" because the chat comment says that character comes before the message text, and chat commands ought to be built by the same method. An empty chat message is therefore refused as well, which seems right for something meant to carry text.

The chat comment currently ends by saying that a split on "^" must be quoted. It should now point to the two methods and say plainly what an unquoted split does, since that is where someone handling chat will look. One limit remains: if the message text itself contains "~" or "^", splitOn separates it there too, just as a correctly quoted split would. Handling that would need a rule about which field is free text, and I would not guess one here.

Tests should pin the split results for "|", "^", "$", "*" and "?", the refusal of the empty delimiter, and the dropped trailing empties. For flags they should cover "TRUE", "false", "1" and null; for game types all four codes, NA and an unknown code; for commands a valid pair, a token without a separator, and null and empty arguments. Each refusal should be checked for the offending value in its message, since that is the whole point. Existing code gains nothing until it calls these methods, so the places that split or concatenate by hand still have to be checked and moved one at a time.

@@ -3,15 +3,20 @@
  * command names, request and login parameter keys, game-type codes and page paths. Every field is
  * a static final String set from a literal, so each is a compile-time constant that the Java
  * compiler copies into the classes that read it; a changed value takes effect there only after
- * those classes are recompiled.
+ * those classes are recompiled. The static methods split, read and build text with these tokens
+ * and throw IllegalArgumentException, naming the offending value, where misuse would otherwise
+ * pass unnoticed.
  */
 package com.pelnetec.constants;
 
+import java.util.regex.Pattern;
+
 public class ProtocolConstants {
     /**
      * String.split treats its argument as a regular expression, and "$", "|", "*", "^" and "?" are
-     * regex metacharacters, so splitting on them needs Pattern.quote or an escape; "~", ",", ":"
-     * and "#" split as written.
+     * regex metacharacters: on "$" and "^" it returns the text whole, on "|" it returns single
+     * characters, and on "*" and "?" it throws PatternSyntaxException. Use splitOn below, which
+     * takes every delimiter but the empty one as written.
      */
     public static final String DELIMITER_TILDE = "~";
     public static final String DELIMITER_DOLLAR = "$";
@@ -30,6 +35,20 @@
     public static final String DELIMITTER_UNDERSCORE = "_";
     public static final String DELIMITER_AT= "@";
     public static final String DELIMITER_GREATER_THAN = ">";
+
+    /**
+     * Splits text on the delimiter as written, never as a regular expression. Trailing empty
+     * fields are dropped, as String.split(String) does. DELIMITER_EMPTY is rejected, because it
+     * would break the text into single characters.
+     */
+    public static String[] splitOn(String text, String delimiter) {
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Cannot split \"" + text
+                    + "\" on an empty delimiter");
+        }
+        return text.split(Pattern.quote(delimiter));
+    }
+
     /**
      * Begins with "?", so it opens a query string; the URL_ fragments further down begin with "&"
      * and go after it, e.g. page + EXTERNAL_URL_SRC + URL_HEADER gives page?src=mapp&header=N.
@@ -46,9 +65,26 @@
     public static final String USER_NAME = "uname";
     /**
      * Boolean flags are held as the text "false", so compare with equals or Boolean.parseBoolean,
-     * not against a boolean.
+     * not against a boolean. parseBoolean turns any unexpected text into false; use readFlag where
+     * such text should be reported.
      */
     public static final String IS_PSEUDO_FALSE = "false";
+
+    /**
+     * Reads a flag strictly: "true" and "false" are accepted in any letter case, and anything
+     * else, null included, is rejected. The name only serves to identify the flag in the message.
+     */
+    public static boolean readFlag(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Flag " + name + " holds \"" + value
+                + "\", expected \"true\" or \"false\"");
+    }
+
     /**
      * Each two-letter code pairs with a long name below it in the same order: PP with PlayPool, RP
      * with RealPool, PS with PlayStake, RS with RealStake.
@@ -62,6 +98,28 @@
     public static final String PLAYSTAKE = "PlayStake";
     public static final String REALSTAKE = "RealStake";
     public static final String NA = "NA";
+
+    /**
+     * Gives the long name for a two-letter game-type code, e.g. "PS" gives "PlayStake". NA has no
+     * long name and is rejected like any unknown code, so test for it first where it can occur.
+     */
+    public static String gameTypeName(String code) {
+        if (PLAY_POOL_PP.equals(code)) {
+            return PLAYPOOL;
+        }
+        if (REAL_POOL_RP.equals(code)) {
+            return REALPOOL;
+        }
+        if (PLAY_STAKE_PS.equals(code)) {
+            return PLAYSTAKE;
+        }
+        if (REAL_STAKE_RS.equals(code)) {
+            return REALSTAKE;
+        }
+        throw new IllegalArgumentException("Unknown game type code \"" + code + "\", expected "
+                + PLAY_POOL_PP + ", " + REAL_POOL_RP + ", " + PLAY_STAKE_PS + " or "
+                + REAL_STAKE_RS);
+    }
 
     public static final String API_VERSION = "apiver";
     public static final String CLIENT_VERSION = "clientver";
@@ -168,6 +226,26 @@
     public static final String PROTOCOL_FAV_GAMES_ADD = "favgames#add:";
     public static final String PROTOCOL_FAV_GAMES_REMOVE="favgames#remove:";
     public static final String PROTOCOL_VOUCHER_CODE = "voucherCode:";
+
+    /**
+     * Appends an argument to a token that carries its own separator, e.g. PROTOCOL_FAV_GAMES_ADD
+     * and "42" give "favgames#add:42". A token without a separator would run into its argument,
+     * and a null argument would be sent as the text "null", so both are rejected, as is an empty
+     * argument.
+     */
+    public static String withArgument(String token, String argument) {
+        if (!token.endsWith(DELIMITER_HASH) && !token.endsWith(DELIMITER_COLON)
+                && !token.endsWith(DELIMITER_TILDE)) {
+            throw new IllegalArgumentException("Token \"" + token
+                    + "\" does not end in \"#\", \":\" or \"~\", so it cannot take an argument");
+        }
+        if (argument == null || argument.isEmpty()) {
+            throw new IllegalArgumentException("Token \"" + token
+                    + "\" needs an argument, but got " + (argument == null ? "null" : "empty text"));
+        }
+        return token + argument;
+    }
+
     public static final String PROTOCOL_SPIN_PRIZE = "SpinRummyPrize";
     public static final String TOURNEY_GIFT_VOUCHER = "TGV";
     public static final String PROTOCOL_LOBBY_GIFT_VOUCHER = "VGV";
@@ -213,8 +291,9 @@
     public static final String REPORTAPROBLEM_NUMBER="1";
     /**
      * Chat commands use "#" between command and action, and "^" and "~" before the message text,
-     * the same characters as DELIMITER_HASH, DELIMITER_CAP and DELIMITER_TILDE; a split on "^"
-     * must be quoted.
+     * the same characters as DELIMITER_HASH, DELIMITER_CAP and DELIMITER_TILDE. Build them with
+     * withArgument and take them apart with splitOn; a plain String.split on "^" reports no error
+     * and returns the whole text as one field.
      */
     public static final String CHAT_ADD_TABLE = "CHAT#Add#";
     public static final String CHAT_REMOVE_TABLE = "CHAT#Remove#";
